In the body-fat history list, a record whose deletion is still waiting for the server looks and behaves like any other row. It can be opened or deleted again, and if the list is reloaded meanwhile, the confirmed record can stay on screen while the list is told to remove a row that does not exist. Show on the row itself that it is being deleted, ignore taps and long presses on it until the answer comes, remove it reliably after a reload, and restore it on failure. Progress should last until every running deletion has finished.

The delete path today keeps no record of what it has started. deleteItem shows the progress dialog, sends the request with the bean's id, and only the callback touches the list again. Between those two moments nothing in the adapter knows that this record is on its way out, so the bind code cannot draw it differently and the listeners cannot treat it differently. That missing piece of state is the root of most of what the task describes.

The progress dialog hides part of this, but only part. The file's own summary says progress goes through the hosting activity when the context is a BaseCompatActivity, so with another context nothing covers the list. Even with the dialog up, the user can probably close it while the request runs, which I still have to check. In either case the row is live: a tap opens its result screen, and a long press offers the delete action again for a record that is already going.

The second weakness is how the success callback finds the row. It asks reportList for the index of the bean it captured when the delete began. I know that the history screen calls clearData and then addDatas on this adapter, so the list can probably be refilled with fresh objects during a request. Unless BfsHistoryBean defines equality by content, which I have to check, the captured object is then no longer in the list.

Take records with ids 11, 12 and 13, and a delete of 12. If the list is reloaded with three new objects before the server answers, indexOf gives -1, remove takes nothing out, and notifyItemRemoved is called with -1. Record 12 stays visible although the server has dropped it, and RecyclerView has been told about a removal at an impossible position. That is the kind of mismatch that can upset its next layout pass.

With the lookup by id the same sequence ends properly. The callback walks the current list from the end, finds id 12 at index 1, removes that element and announces index 1. If the answer arrives when the list is empty, because it has been cleared and not yet refilled, the loop finds nothing and announces nothing, so the impossible position never comes up. Whatever objects happen to be in the list, the decision rests on the one thing the server was asked about.

So I keep a set of the ids with a delete in flight and make it the single source for the bind code, the listeners and the callbacks. A flag on the bean would be the obvious alternative, but it would be lost exactly when a reload swaps the objects, and it would put screen state into a data class. Remembering a position is worse still, since positions shift as other rows go. An id held in the adapter survives both.

I type the set as Object because I do not want to rely on whether getId gives a number or a string. A primitive is boxed the same way each time it is added, looked up or compared, so equals works in either case. The request itself still passes weekReportBean.getId() directly, so the call to BfsApi keeps the argument it has now.

For the look of a waiting row I fade its five text views to 40 percent. Fading layoutContainer would be shorter, but if that view is the root of the row, the default item animator also drives its alpha during a change animation and leaves it at full strength afterwards, which would wipe out the effect. Row views are recycled, so every bind has to set the alpha both ways; otherwise a faded holder could be reused for a healthy record. This assumes the layout gives those texts full opacity, which is probably so.

The listeners ask the set at the moment of the touch instead of being swapped or disabled at bind time. That matters because a notify only takes effect at the next layout, and a quick second touch could come in before it. A tap on a waiting row does nothing. A long press does nothing either but still reports itself as handled, since returning false would let the release count as a click. Rows that are not waiting keep the behaviour they have: tapping opens the result and long-pressing brings up the dialog.

deleteItem gets its own gate as well. Adding to the set reports whether the id was new, and if it was not, the method returns before any request is sent. This covers a second tap on the dialog's item that slips in while the dialog is closing. Today two requests for record 12 could both go out, and the second answer would either look for a row that is already gone or raise an error toast for a delete that worked.

The progress dialog is shared, so overlapping deletes need care. Suppose 11 and 13 are both in flight. Now the first answer dismisses the dialog even though the other is still open. After the change each answer takes its id out of the set, and the dialog is dismissed only when the set is empty, so the answer for 11 leaves it up and the answer for 13 closes it. With a single delete the dialog closes on its answer just as it does now.

Failure has two callbacks with identical bodies, and both now need one more step, so I route them through one method. It ends the delete, rebinds the matching rows so they return to full strength and accept touches again, and shows the same toast text as before. The id has to leave the set before the rebind is requested, because the bind reads the set. The record stays in the list, and the user can try again at once.

I considered removing the row immediately and putting it back on failure. It would feel faster, but it would need the old position, and a reload could bring the record back in the middle of the request. It would also break the rule stated at the top of the file that the row goes once the server confirms. Fading keeps that rule. If the same id appears twice, say through overlapping pages, both rows fade and both go, which matches what the server has done.

Tests should pin down the reload case first: start a delete of 12, replace the list with new objects carrying the same ids, confirm, and expect one removal at index 1 and none at -1. Next, a failed delete should leave the list size unchanged and the row at full alpha. A second delete of a waiting id should send no second request. With two deletes running, the dialog should be dismissed only on the later answer. Finally, a holder bound to a waiting record and then to an ordinary one should come back fully opaque.

@@ -2,8 +2,8 @@
  * Lists stored body-fat-scale records as rows showing score, weight, fat rate and time, with
  * weight in pounds or kilograms per the unit preference. Tapping a row opens its result screen as
  * from home; long-pressing shows a one-action dialog whose item deletes the record through the API
- * and removes the row once the server confirms. Progress is shown through the hosting activity
- * when the context is a BaseCompatActivity.
+ * and removes the row once the server confirms. Until then the row is faded and ignores touches.
+ * Progress is also shown through the hosting activity when the context is a BaseCompatActivity.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.adapter;
 
@@ -19,7 +19,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.accessory.bodyFatScale.activity.BfsResultActivity;
@@ -45,6 +47,15 @@
      * True when the unit preference is 1, which switches weight to pounds with the lb label.
      */
     public boolean isEnglish = false;
+    /**
+     * Text opacity of a row whose record is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the records whose delete request is still unanswered. Ids are kept rather than beans
+     * because a reload during the request may put new bean objects into the list.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public BfsHistoryAdapter(Context context, List<BfsHistoryBean> reportList) {
         this.context = context;
@@ -97,16 +108,23 @@
         // update_time is an int, where a present-day seconds count times 1000 would overflow.
         String timeStr = CommonUtil.formatWithPatternLocale(historyBean.getUpdate_time() * 1000L, context.getString(R.string.global_time_to_min));
         viewHolder.tvTime.setText(timeStr);
+        viewHolder.setDimmed(isDeleting(historyBean));
 
         ((HistoryViewHolder) holder).layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(historyBean)) {
+                    return;
+                }
                 BfsResultActivity.openActivity(context, historyBean, BfsResultActivity.FROM_HOME);
             }
         });
         ((HistoryViewHolder) holder).layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (isDeleting(historyBean)) {
+                    return true;
+                }
                 // One dialog is shared by all rows and built on first use; setData hands it the
                 // pressed row's bean, which comes back as data in onItemClick.
                 if (itemsDialog == null) {
@@ -132,31 +150,74 @@
         deleteItem(bean);
     }
 
+    private boolean isDeleting(BfsHistoryBean bean) {
+        return deletingIds.contains(bean.getId());
+    }
+
     private void deleteItem(final BfsHistoryBean weekReportBean) {
+        final Object id = weekReportBean.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshRows(id);
         showProgressDialog();
         BfsApi.deleteSingleBfsHistory(weekReportBean.getId(), new RespCallback<ResponseBody>() {
             @Override
             public void onSuccess(String code, ResponseBody responseBody, String msg) {
-                dismissProgressDialog();
-                // The index must be taken before removal so notifyItemRemoved targets the right
-                // row; on failure the list is left as it was and an error toast is shown.
-                int delete_index = reportList.indexOf(weekReportBean);
-                reportList.remove(weekReportBean);
-                notifyItemRemoved(delete_index);
+                finishDelete(id);
+                removeRows(id);
             }
 
             @Override
             public void onDataError(String code, Object data, String msg) {
-                dismissProgressDialog();
-                ToastUtils.showResourceToast(context, R.string.refresh_layout_error_msg);
+                onDeleteFailed(id);
             }
 
             @Override
             public void onError(RetrofitError error) {
-                dismissProgressDialog();
-                ToastUtils.showResourceToast(context, R.string.refresh_layout_error_msg);
+                onDeleteFailed(id);
             }
         });
+    }
+
+    /**
+     * The progress dialog is shared by all deletes, so it closes only with the last of them.
+     */
+    private void finishDelete(Object id) {
+        deletingIds.remove(id);
+        if (deletingIds.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void onDeleteFailed(Object id) {
+        // The id must leave the set first, as the rebind reads it to restore the row.
+        finishDelete(id);
+        refreshRows(id);
+        ToastUtils.showResourceToast(context, R.string.refresh_layout_error_msg);
+    }
+
+    private boolean hasId(int position, Object id) {
+        Object rowId = reportList.get(position).getId();
+        return rowId == null ? id == null : rowId.equals(id);
+    }
+
+    private void refreshRows(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(i, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void removeRows(Object id) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (hasId(i, id)) {
+                reportList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -202,5 +263,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the texts and not the row view, whose alpha the item animator may reset.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DELETING_ALPHA : 1f;
+            tvTime.setAlpha(alpha);
+            tvScore.setAlpha(alpha);
+            tvWeight.setAlpha(alpha);
+            tvWeightUnit.setAlpha(alpha);
+            tvFatrate.setAlpha(alpha);
+        }
     }
 }
